When a device widget cannot show its device, it always shows the same generic error label. The label looks identical whether the widget was never set up, its device was deleted, or the device database could not be read. A database failure is worse: it is not handled at all, so one redraw can throw and stop the remaining widgets from being redrawn. A stored device with an empty name also leaves the widget blank. The widget should name the missing device where it can, survive an unreadable database, and never end up blank.

Each redraw goes through updateAppWidget. It loads the saved MAC for the widget id from preferences, puts a source tag into the same bundle, and opens a RaldeFenDeviceDatabase. It then calls getDevices() and, if the MAC is not null, scans the list for the first entry whose getMacAddress() equals the saved value. When an entry matches, the widget shows deviceData.getName() and gets a click PendingIntent. Otherwise the else branch sets R.string.widget_text_error and the error icon, and attaches no click handler.

Several distinct failures meet in that one else branch. A widget with no saved MAC lands there. So does a widget whose MAC was saved but whose device was later removed from the database. A user looking at the home screen cannot tell these apart. The second case is the likely one in practice, because the widget keeps a reference to a device that the app itself can delete. Showing which device is gone is the most useful thing the widget can say, and the saved MAC is already in hand at that point.

Other failures never reach the else branch at all. The database is opened and read without any protection. If the constructor or getDevices() throws, the exception leaves updateAppWidget. If getDevices() returns null and a MAC is saved, deviceList.size() throws. Inside the loop, data.getMacAddress().equals(mac) throws on an entry without a MAC. updateAppWidget is called from onUpdate, from the configuration activity, and from updateAllWidgets, which the device management screen and a helper use after changes. An exception there either breaks that broadcast or propagates into the caller. In both loops, every widget after the failing one is also left undrawn. An SQLite failure is a RuntimeException, so all of these are unchecked and nothing nearby stops them.

Last, a stored device whose getName() is null or empty passes the lookup. setTextViewText then gets nothing to show, and the widget displays an icon with no label. The MAC is a readable fallback that always identifies the device.

My plan is to keep the layout, the icons and the click behaviour unchanged and to record why the lookup failed. Three reasons cover the cases: nothing usable saved, the device not found, and the database unreadable. I record them as private int constants next to onUpdate, plus a "none" value as the starting state. An enum would also work, but plain constants fit the small, static-helper style of this class, and the reason is only used to pick the text.

The lookup moves out of updateAppWidget into two private helpers. loadDevices opens the database and returns getDevices(). It catches RuntimeException and returns null instead of throwing. A null list from getDevices() then looks the same to the caller as a failed read. findDevice keeps the current linear scan and first-match rule. It compares with mac.equals(data.getMacAddress()) so an entry without a MAC simply does not match, and it skips null entries. I also considered making the comparison case-insensitive, but that would make widgets suddenly match devices they do not match today. That is a behaviour change, not error handling, so the comparison stays exact.

I catch the broad RuntimeException rather than only SQLiteException. The database class lives in an API package whose failure modes are not declared here. Whatever goes wrong, the right outcome for a widget is an error view, not a crashed receiver. I do not catch errors beyond that.

In updateAppWidget, the MAC check now comes first. If TextUtils.isEmpty(mac), the reason is "not configured" and the database is not opened at all. Before, it was opened on every redraw even when the MAC was null, and that read was pointless and could only fail. An empty string used to go through the scan and, unless some stored device had an empty MAC, end in the error view. Now it ends in the same view, without the scan. Otherwise loadDevices runs. A null result means "database", and a null from findDevice means "not found". deviceData stays null on every failure path, so the existing if (deviceData != null) split still decides between the two views, and no failure path can reach the click intent with a missing device.

The text for the error view comes from getErrorText. For "not found" it returns the error label followed by the saved MAC in parentheses. For "not configured" and "database" it returns the plain label, because there is no more specific string resource and nothing else worth showing. I put the MAC in parentheses on the same line rather than on a new line. The text view in the layout may be single-line, and a second line could be cut off there.

The success branch uses getDisplayName. It returns the device name unless TextUtils.isEmpty says it is empty, in which case it returns the MAC. I type the name as CharSequence, so the helper works with whatever text getName() hands back and feeds straight into setTextViewText. I also rewrite the comment above the error text, which still says tapping sends nothing, to say that the saved MAC is shown for a missing device. The comment on the mac line now says that null or empty leads to the not-configured view. TextUtils needs a new import, android.text.TextUtils. RaldeFenDeviceDatabase stays imported because loadDevices uses it.

Some examples. Take a widget whose saved MAC is 00:11:22:33:44:55 after that device was deleted. The scan finds nothing. Today it shows just the widget_text_error label. With the new lines, it shows that label followed by " (00:11:22:33:44:55)". Now take a redraw where getDevices() throws an SQLiteException. Today the exception leaves updateAppWidget, and in updateAllWidgets the remaining ids are never redrawn. Now loadDevices returns null, that widget shows the plain label, and the loop goes on to the next id. A device named "" with MAC AA:BB:CC:DD:EE:FF shows an empty label today and AA:BB:CC:DD:EE:FF afterwards, still with its normal icon and click intent.

Callers keep the same signatures and the same void results. saveWidgetPref, loadWidgetPref and deleteWidgetPref are untouched, and so are the preference keys, the bundle keys and the broadcast action. The one thing a caller can notice is the fix itself: updateAllWidgets and updateAppWidget no longer throw when the device database cannot be read.

A test should cover each reason. With no saved MAC, the view shows the plain label, the error icon and no click intent, and the database is never touched. With a saved MAC missing from the list, the text is the label followed by the MAC in parentheses. With a database that throws or returns null, updateAllWidgets still redraws every id. A list containing a null entry and an entry without a MAC, ahead of the real device, must still find the device. A device with an empty name shows its MAC. It is also worth pinning that the first of two entries with the same MAC still wins.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.raldefen.api.database.RaldeFenDeviceData;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class DefaultDeviceWidgetProvider extends AppWidgetProvider {	
+	
+	// Why a widget could not show its device. Only used to pick the error text.
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_NOT_CONFIGURED = 1;
+	private static final int ERROR_DEVICE_NOT_FOUND = 2;
+	private static final int ERROR_DATABASE = 3;
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -59,28 +66,32 @@
 	
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		RaldeFenDeviceData deviceData = null;
+		int error = ERROR_NONE;
 		Bundle bundle = loadWidgetPref(context, appWidgetId);
-		// Null when nothing was saved for this id, which leads to the error view below.
+		// Null when nothing was saved for this id; null or empty leads to the not-configured error view.
 		final String mac = bundle.getString("WIDGET_MAC"); //can be null
 		// This bundle becomes the broadcast's extras, so the source tag travels with the MAC.
 		bundle.putString("WIDGET_SOURCE", "widget");
 		
-		RaldeFenDeviceDatabase db = new RaldeFenDeviceDatabase(context);
-		List<RaldeFenDeviceData> deviceList = db.getDevices();
-		if (mac != null) {
-			// Linear scan; the first device whose MAC equals the saved one wins.
-			for (int i = 0; i < deviceList.size(); i++) {
-				RaldeFenDeviceData data = deviceList.get(i);
-				if (data.getMacAddress().equals(mac)) {
-					deviceData = data;
-					break;
+		if (TextUtils.isEmpty(mac)) {
+			error = ERROR_NOT_CONFIGURED;
+		} else {
+			// A failing database must not abort the redraw, so it is only opened for a saved MAC
+			// and a read failure ends up as an error view like any other.
+			List<RaldeFenDeviceData> deviceList = loadDevices(context);
+			if (deviceList == null) {
+				error = ERROR_DATABASE;
+			} else {
+				deviceData = findDevice(deviceList, mac);
+				if (deviceData == null) {
+					error = ERROR_DEVICE_NOT_FOUND;
 				}
 			}
 		}
 		
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.device_widget);
 		if (deviceData != null) {
-			views.setTextViewText(R.id.textViewWidget, deviceData.getName());
+			views.setTextViewText(R.id.textViewWidget, getDisplayName(deviceData, mac));
 			if (deviceData.isDefaultDevice()) {
 				views.setInt(R.id.buttonWidget, "setImageResource", R.drawable.ic_widget_default);
 			} else {
@@ -103,8 +114,8 @@
 			views.setOnClickPendingIntent(R.id.buttonWidget, pendingIntent);
 		} else {
 			// No click handler is attached here, so tapping a widget with no matching device sends
-			// nothing.
-			views.setTextViewText(R.id.textViewWidget, context.getString(R.string.widget_text_error));
+			// nothing. The text names the saved MAC when only the device is missing.
+			views.setTextViewText(R.id.textViewWidget, getErrorText(context, error, mac));
 			views.setInt(R.id.buttonWidget, "setImageResource", R.drawable.ic_widget_error);
 		}
 		
@@ -124,6 +135,63 @@
 	
 	
 	/**
+	 * Reads all stored devices. Returns null instead of throwing when the database cannot be
+	 * opened or read, so one failing widget does not stop onUpdate or updateAllWidgets from
+	 * drawing the others. A null list from the database is reported the same way.
+	 */
+	private static List<RaldeFenDeviceData> loadDevices(Context context) {
+		try {
+			RaldeFenDeviceDatabase db = new RaldeFenDeviceDatabase(context);
+			return db.getDevices();
+		} catch (RuntimeException e) {
+			// SQLite failures are unchecked; any of them means the widget shows its error view.
+			return null;
+		}
+	}
+	
+	/**
+	 * Linear scan; the first device whose MAC equals the saved one wins. Null entries and entries
+	 * without a MAC are skipped instead of stopping the lookup.
+	 */
+	private static RaldeFenDeviceData findDevice(List<RaldeFenDeviceData> deviceList, String mac) {
+		for (int i = 0; i < deviceList.size(); i++) {
+			RaldeFenDeviceData data = deviceList.get(i);
+			if (data != null && mac.equals(data.getMacAddress())) {
+				return data;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Falls back to the MAC when the stored device has no name, so the widget is never left blank.
+	 */
+	private static CharSequence getDisplayName(RaldeFenDeviceData deviceData, String mac) {
+		CharSequence name = deviceData.getName();
+		if (TextUtils.isEmpty(name)) {
+			return mac;
+		}
+		return name;
+	}
+	
+	/**
+	 * Error label for the widget. A removed device is named by its saved MAC; a widget that was
+	 * never set up or a database that could not be read only shows the label.
+	 */
+	private static CharSequence getErrorText(Context context, int error, String mac) {
+		String label = context.getString(R.string.widget_text_error);
+		switch (error) {
+		case ERROR_DEVICE_NOT_FOUND:
+			return label + " (" + mac + ")";
+		case ERROR_NOT_CONFIGURED:
+		case ERROR_DATABASE:
+		default:
+			return label;
+		}
+	}
+	
+	
+	/**
 	 * apply writes asynchronously, but later reads in this process already see the new value.
 	 */
 	static void saveWidgetPref(Context context, int appWidgetId, String mac) {
